Text that is too long for its text box runs on past the bottom inset and over whatever lies below, because the view works out the available height but never limits drawing to it. Add an option on the text box view to cut text off at its top and bottom insets. It should be off by default, so existing slides look the same. A box with no choice of its own should follow the box it is updated from, until its transform is reset. With the option on, a box whose insets leave no room shows no text.

The drawing code takes the clip height, subtracts the two converted insets and hands the result to the text layout through setExtent. After that it calls textBox.draw with the canvas exactly as it came in. Nothing here restricts the canvas, so the extent is only advice to the layout. GroupNode probably uses it for arranging content and not for cutting it, though that still has to be checked; if it does cut, the new option is merely redundant.

Take the numbers in the existing comment: a height of 500 with insets of 20 and 30 gives an extent of 450. If the clip starts at 100, the text starts at 120 and should end by 570. A body that lays out 700 units tall is drawn on to 820 today, if the layout does not trim it, which is well below the box's lower edge at 600. With the option on, the canvas is narrowed to the band from 120 to 570, and everything below that is lost. With the option off, the same draw call runs on the same untouched canvas, so the result is what it is now.

The second case worth working through is a box smaller than its insets. A height of 40 with the same insets gives an extent of -10, and the text is still drawn from 120. If I added that extent directly to the top, I would get a rectangle whose bottom is 110, above its top, and I do not want to depend on how the canvas treats an inverted rectangle. So I take the larger of the extent and zero when I compute the bottom. The band becomes 120 to 120, which is empty, and no text appears. The value passed to setExtent stays at -10, because changing it would affect boxes that never asked for clipping.

I only limit the vertical direction. The extent is a height, and the code at hand has no matching figure for the right side of the body. Inventing one from the margins would be a guess, particularly as getRightMargin serves as the top inset here. For the sides I therefore reuse the canvas's own current clip bounds, which leaves horizontal drawing as it was. Those bounds and the new rectangle are both in the canvas's local coordinates, so a rotated shape should be cut along its own axes.

The clip must not leak into whatever is painted on the canvas next, so it needs a save before and a restore after the text is drawn. I do both only when the option is on. Saving unconditionally would be tidier to read, but it would also undo any canvas state the layout leaves behind, and that could change default output in a way nobody asked for.

For the setting itself, a plain boolean is not enough. The paragraph properties already inherit: updateFrom points their parent at the source's properties, and resetTransform drops that parent. A box that takes its insets from another box should take its overflow behaviour from there too, but it must also be able to say no when the source says yes. That calls for three states, so I store a Boolean that stays null until someone sets it, plus a reference to the source view.

I considered copying the source's value inside updateFrom. That would freeze it at that moment, while the margins go through a parent link and probably follow later changes. Looking the value up through the source when it is needed keeps the two consistent. The lookup continues through the source's own source, and a chain with no explicit choice ends at false. A view updated from itself would recurse without end, but the properties' parent would then point at itself as well, so I add no special handling.

Setting the option calls onStateChanged, as the two inheritance methods do. That notifies only the view it is set on; a box that inherits the value uses it the next time it is drawn. An explicit choice survives resetTransform, since only the link to the source is cleared. The constructor keeps its four arguments, so the view factory goes on building text boxes as before, and they start with clipping off.

Tests should pin the default first: no save, clip or restore reaches the canvas. With the option on, the 500-high box should clip from 120 to 570 and leave the save count balanced, and the 40-high box should get an empty band. For inheritance, I want a box that follows its source, including a change made after updateFrom, an explicit false that beats a source's true, and a return to false after resetTransform.

@@ -6,6 +6,7 @@
 package com.lanrobex.office.powerpoint.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.common.base.Preconditions;
 import com.lanrobex.office.powerpoint.support.IntRect;
@@ -22,6 +23,12 @@
 	private ShapeSequence textBody;
 	
 	private TextParagraphProperties bodyProperties;
+	
+	// Null until set on this view; while it is null the value comes from overflowSource.
+	private Boolean overflowClipped;
+	
+	// The view last given to updateFrom, or null if there is none or it has been reset.
+	private TextBoxView overflowSource;
 
 	public TextBoxView(FontProvider context, ShapeBase slide, TextElement shape, ShapeRenderer scale) {
 		super(context, slide, shape, scale);
@@ -39,7 +46,45 @@
 		// getLineSpacing insets; for example, 500 minus 20 minus 30 leaves 450.
 		float extent = clip.getHeight() - getContext().getWidthAtIndex(bodyProperties.getRightMargin()) - getContext().getWidthAtIndex(bodyProperties.getLineSpacing());
 		textBox.setExtent(extent);
+		
+		boolean clipped = isOverflowClipped();
+		if (clipped) {
+			canvas.save();
+			clipToExtent(canvas, clip, extent);
+		}
 		textBox.draw(clip.getLeft() + getContext().getWidthAtIndex(bodyProperties.getLeftMargin()), clip.getTop() + getContext().getWidthAtIndex(bodyProperties.getRightMargin()), canvas);
+		if (clipped) {
+			canvas.restore();
+		}
+	}
+	
+	private void clipToExtent(Canvas canvas, IntRect clip, float extent) {
+		float top = clip.getTop() + getContext().getWidthAtIndex(bodyProperties.getRightMargin());
+		// Insets taller than the box give a negative extent; the band is then empty.
+		float bottom = top + Math.max(extent, 0);
+		
+		// Only the height is limited, so the sides stay as the canvas already has them.
+		Rect visible = canvas.getClipBounds();
+		canvas.clipRect(visible.left, top, visible.right, bottom);
+	}
+	
+	/**
+	 * Sets whether text is cut off at the top and bottom insets of the box.
+	 * A value set here wins over the one inherited through updateFrom.
+	 */
+	public void setOverflowClipped(boolean overflowClipped) {
+		this.overflowClipped = overflowClipped;
+		onStateChanged();
+	}
+	
+	/**
+	 * Returns this view's own setting, else the inherited one, else false.
+	 */
+	public boolean isOverflowClipped() {
+		if (overflowClipped != null) {
+			return overflowClipped;
+		}
+		return overflowSource != null && overflowSource.isOverflowClipped();
 	}
 
 	@Override
@@ -60,6 +105,7 @@
         // Clearing first means the properties end up inheriting only from the source's.
         this.bodyProperties.resetParent();
         this.bodyProperties.setParent(textbox.bodyProperties);
+        this.overflowSource = textbox;
 
         onStateChanged();
     }
@@ -71,6 +117,7 @@
     @Override
     public void resetTransform() {
         super.resetTransform();
+        this.overflowSource = null;
         this.bodyProperties.resetParent();
         onStateChanged();
     }
